The code that builds a track buffer from groups of dated points takes a roundabout path to two simple answers: which group is the first with dates, and whether a point opens its group. Make both readable at a glance, with identical resulting tracks, so later changes are safer.

In `toPathDataFromLines`, the search for the first group with dates runs on an endless `while (true)` with a hand-held iterator, two separate exits and an untyped `obj` that is cast once for the test and again afterwards. The question is only "first group whose `dates` is not empty, or null", but a reader has to trace both breaks to be sure of it. Further down, `z` starts as true near the top of the loop body and is turned false much later when `i != 0`, so its meaning is split across two spots and its name gives no help.

I want the search to be a plain for-each that starts from a null `pathGroup` and assigns it on the first match before breaking. The flag becomes a single declaration, `firstInGroup`, equal to `i == 0`, placed right under the comment that already explains the rule. A stream with a filter would also work for the search, but the raw `ArrayList` would still need casts, and a loop with one exit is just as clear. I could put the comparison straight into the `addPoint` call, but that line is already long and the comment would lose the statement it describes.

Take groups where the first has no dates and the second holds a and b. Today `obj` passes over the first group and stops on the second; the new loop leaves `pathGroup` null for the first and sets it to the second. For the second group's points, a has `i` at 0 and gets the segment, b has `i` at 1 and gets null, before and after. If every group is empty, or the list itself is, `pathGroup` ends as null both ways. A null element still fails on the `dates` access as it does now.

`TrackWaveformBuilder` calls this method with its segments and needs no adjustment, since the signature stays put. A test should pin down a leading empty group, a list with only empty groups, and two groups [a, b] and [c] where only a and c carry a segment.

@@ -34,19 +34,13 @@
      * or a null point there, it is (0, 0).
      */
     public static TrackBuffer toPathDataFromLines(ArrayList arrayList) {
-        Object obj;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        PathGroup pathGroup = null;
+        for (Object group : arrayList) {
+            if (!((PathGroup) group).dates.isEmpty()) {
+                pathGroup = (PathGroup) group;
                 break;
             }
-            obj = it.next();
-            if (!((PathGroup) obj).dates.isEmpty()) {
-                break;
-            }
-        }
-        PathGroup pathGroup = (PathGroup) obj;
+        }
         List dates;
         DateState dateState0;
         GeoPoint geoPoint;
@@ -61,7 +55,6 @@
             int i = 0;
             while (it3.hasNext()) {
                 Object next = it3.next();
-                boolean z = true;
                 int i2 = i + 1;
                 // i only goes negative after int overflow, which throws instead of mislabelling
                 // points.
@@ -74,12 +67,10 @@
                 long j = dateState.timeMillis;
                 // Only the first date of each group carries that group's segment; groups [a, b]
                 // and [c] put the segment on a and c only.
-                if (i != 0) {
-                    z = false;
-                }
+                boolean firstInGroup = i == 0;
                 Float accuracy = dateState.accuracy;
                 // A null accuracy is passed on as NaN, and speed is narrowed to float.
-                trackBuffer.addPoint(geoPoint2, j, z ? pathGroup2.segment : null, dateState.pressure, dateState.area, (float) dateState.speed, accuracy != null ? accuracy.floatValue() : Float.NaN, pathGroup2.doubt);
+                trackBuffer.addPoint(geoPoint2, j, firstInGroup ? pathGroup2.segment : null, dateState.pressure, dateState.area, (float) dateState.speed, accuracy != null ? accuracy.floatValue() : Float.NaN, pathGroup2.doubt);
                 i = i2;
             }
         }
